The text field widget raises its `evita` re-entry guard by hand and clears it again a few lines later. It does this in `OnUpdate`, in the read-back after Enter, and in the QUICK store. `mousePressed` treats `lw.jumpedtset` the same way. If anything between setting and clearing throws, the flag stays set for the rest of the session. The widget then ignores every linked update, and Enter or QUICK no longer store anything.

Each guarded stretch should always clear its flag when it ends, normally or through an exception. Exceptions should still propagate as they do now.

The widget protects itself against feedback loops with a plain boolean, `evita`. `OnUpdate` returns at once if the flag is set. Otherwise it sets the flag, does its work, and clears it as the last statement of the method. `actionPerformed` follows the same shape around the read-back from the text target. The QUICK branch of `textValueChanged` wraps a single `LWidget.SetValueRowCol_SS` call the same way. `mousePressed` wraps the call to `SetEditList (false)` with `lw.jumpedtset = true` and `lw.jumpedtset = false`. `SetEditMode` checks that flag and returns at once while it is set.

All four places use the "set, do, reset" idiom with the reset as an ordinary statement after the work. That only holds up if nothing in between throws, and each of these stretches calls into code the widget does not control. `OnUpdate` calls `GetValueRowCol_SS`, `getValueRowCol` and `setValueRowCol` on linked targets. It then calls `val.length()` and `val.equals` on whatever comes back, so a null from the drive target would throw at the length check. The read-back and the QUICK store go through the same static helpers. `mousePressed` reaches through `lw.lb.g.lstarter.GetLBase()` to another base's `SetEditList`.

Take an exception in the drive branch of `OnUpdate` as an example. It propagates out of the method, but `evita` is still true. From then on every call to `OnUpdate` returns at the first `if (evita) return;`, so the field never again follows its TEXT variable or its DRIVE target. `actionPerformed` still copies the field into `text` before checking the guard, then returns without storing or calling the send filter. The QUICK branch also picks up `text` and returns before storing. The field looks alive to the user, but none of its bindings work any more.

The same failure hits `mousePressed` if `SetEditList` throws. `lw.jumpedtset` stays true, and every later `SetEditMode` call returns at its first line. Ctrl+click no longer enters edit mode, and ghosting can no longer leave it.

Java's idiom for "this must be undone on every way out" is `try`/`finally`, and it fits all four places directly. I set the flag, run the guarded statements inside `try`, and clear the flag in `finally`. The set stays outside the `try`, immediately before it. The early returns that test the flag stay where they are and outside the guarded region, so a call that finds the flag set still returns without touching it.

I do not want to catch and swallow the exceptions here. A silent `catch` in `OnUpdate` would hide real faults in the targets, and it would change behaviour callers may depend on. The only empty `catch (Throwable th) {}` in the class is in `mousePressed` around the edit-control popups, and that one is deliberate. With `finally`, exceptions propagate exactly as today, and only the flag's final state changes.

I also considered a small helper that takes a runnable and raises and lowers `evita` around it. The guarded stretches assign to `text` and `val`, so a lambda would need those to be effectively final or held in fields. That adds more machinery than the four short `try`/`finally` blocks it would replace. Writing each block out keeps every guarded region readable in place.

`OnUpdate` needs the most care. Its whole body after the early return is guarded, so the `try` encloses the name lookup, the text branch and the drive branch. Each of those lines moves in by one tab. The trailing end-of-line comments stay as they are, and the blank lines stay where they were. The comment above the guard gains half a sentence saying the flag is cleared on every way out.

The comment inside the drive branch says that any update caused by clearing the drive target "returns at the guard". That stays true, because the `setValueRowCol` call is inside the `try` and the flag is still set when it runs.

In `actionPerformed` only the two statements of the read-back block move into the `try`. The store and the send-filter call before it are not guarded today, and I leave them unguarded, because adding a guard there would change which updates get through. The existing comment about reading the value back after storing stays correct.

In the QUICK branch, the `try` encloses the single `SetValueRowCol_SS` call. The comment above it, "The guard covers updates caused by the write", still holds. In `mousePressed` the `try` encloses only the `SetEditList (false)` call. The following Ctrl+click test and edit-control branch stay outside it, as today, so they still run with `jumpedtset` back to false. I extend that comment to say the flag is cleared even when the call throws.

The field's own javadoc says `evita` is set while the widget writes into its field or a linked target. I add a sentence there saying it is always cleared again when that write ends, even when it ends in an exception, so the declaration matches the new code.

On the normal path nothing changes. Suppose `OnUpdate` runs for the drive target with value "a" and `text` is "xy". Both today and after the change, `text` becomes "xya", the field shows it, the target is reset to "", the caret moves to 3, and `evita` ends false. Now suppose the drive target yields null. Today `val.length()` throws, the exception reaches the AWT dispatcher, and `evita` stays true for good. After the change the same exception reaches the dispatcher, but `evita` is false. A later update on the text variable is applied normally, and Enter stores into the STORE target again.

A test should pin down both sides. It should use a stub target whose getter or setter throws. It should check that the exception still escapes `OnUpdate`, the read-back in `actionPerformed`, and the QUICK store, and that `evita` is false afterwards. It should then check that a following update from a well-behaved target changes `text`. A second case should check that a normal drive update leaves `evita` false and produces the same text as before. For `mousePressed`, the test should make `SetEditList` throw and then assert that `lw.jumpedtset` is false, so that a following `SetEditMode (true)` is not swallowed.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Re-entry guard, set while this widget writes into its own field or into a linked target.
-	 * Updates and events that arrive meanwhile must not start another write.
+	 * Updates and events that arrive meanwhile must not start another write. It is always cleared
+	 * again when that write ends, even when the write ends in an exception.
 	 */
 	boolean evita = false;
 	boolean quick = false;
@@ -285,42 +286,46 @@
 	public void OnUpdate (LT_interface lti, int wat, int lin) {
 
 		// Writing to a linked target or to the field can trigger another update. The guard stops
-		// that from writing again.
+		// that from writing again, and it is cleared on every way out of the guarded part.
 		if (evita) return;
 		evita = true;
 
-		String nam = lti.getName();
-		String val;
-
-		if (nam.equals (textnam)) {										// check for text
-			val = LWidget.GetValueRowCol_SS (textlti,textndx,text_sub);			// get value
-			if (!val.equals (text)) {									// check for same value
-				text = val;
-				txf.setText (text);
-			} // end of check for same value
-		} // end of check for text
-
-		if (nam.equals (drivenam)) {												// check for driver
-
-			// A value of exactly one character is appended. "REMLAST" removes the last character,
-			// and only when there is one. Any other value changes nothing.
-			val = drivelti.getValueRowCol (drivendx[0],drivendx[1]);			// get value
-			if (val.length() == 1) {												// check for character
-				text = text + val;												// append character
-				txf.setText (text);												// show it
-			} else if (val.equals ("REMLAST") && text.length() > 0) {			// if last character should be removed
-				text = text.substring (0,text.length()-1);							// remove it
-				txf.setText (text);													// show it
-			} // end of remove last character
-			// The target is cleared after each use, so the same character can be driven twice in a
-			// row. Any update caused by this write returns at the guard.
-			drivelti.setValueRowCol (drivendx[0],drivendx[1],"");				// reset update value
-
-			txf.setCaretPosition (text.length());								// reset caret
-
-		} // end of drivername check
-
-		evita = false;
+		try {
+
+			String nam = lti.getName();
+			String val;
+
+			if (nam.equals (textnam)) {										// check for text
+				val = LWidget.GetValueRowCol_SS (textlti,textndx,text_sub);			// get value
+				if (!val.equals (text)) {									// check for same value
+					text = val;
+					txf.setText (text);
+				} // end of check for same value
+			} // end of check for text
+
+			if (nam.equals (drivenam)) {												// check for driver
+
+				// A value of exactly one character is appended. "REMLAST" removes the last character,
+				// and only when there is one. Any other value changes nothing.
+				val = drivelti.getValueRowCol (drivendx[0],drivendx[1]);			// get value
+				if (val.length() == 1) {												// check for character
+					text = text + val;												// append character
+					txf.setText (text);												// show it
+				} else if (val.equals ("REMLAST") && text.length() > 0) {			// if last character should be removed
+					text = text.substring (0,text.length()-1);							// remove it
+					txf.setText (text);													// show it
+				} // end of remove last character
+				// The target is cleared after each use, so the same character can be driven twice in a
+				// row. Any update caused by this write returns at the guard.
+				drivelti.setValueRowCol (drivendx[0],drivendx[1],"");				// reset update value
+
+				txf.setCaretPosition (text.length());								// reset caret
+
+			} // end of drivername check
+
+		} finally {
+			evita = false;
+		} // end of guarded update
 
 	} // end of OnUpdate
 
@@ -344,9 +349,12 @@
 			// Reads the value back after storing, because the target may have changed it. The
 			// guard keeps this setText from storing again.
 			evita = true;															// reget text value from target
-			text = LWidget.GetValueRowCol_SS (textlti,textndx,text_sub);				// if the StoreEdit has changed it
-			txf.setText (text);														// something with it
-			evita = false;
+			try {
+				text = LWidget.GetValueRowCol_SS (textlti,textndx,text_sub);			// if the StoreEdit has changed it
+				txf.setText (text);													// something with it
+			} finally {
+				evita = false;
+			} // end of guarded reget
 
 		} // end of check for variable
 
@@ -408,8 +416,11 @@
 				// QUICK stores on every change rather than only on Enter. The guard covers updates
 				// caused by the write.
 				evita = true;
-				LWidget.SetValueRowCol_SS (storelti,storendx,store_sub,text);	// write text
-				evita = false;
+				try {
+					LWidget.SetValueRowCol_SS (storelti,storendx,store_sub,text);	// write text
+				} finally {
+					evita = false;
+				} // end of guarded store
 			} // end of check for store
 
 		} // end of quick method
@@ -430,10 +441,14 @@
 	public void mousePressed (MouseEvent ev) {
 
 		int mode = ev.getModifiers();		// event modifiers
-		// The flag is set around the call so SetEditMode returns at once during it.
+		// The flag is set around the call so SetEditMode returns at once during it, and it is
+		// cleared again even when the call throws.
 		lw.jumpedtset = true;
-		lw.lb.g.lstarter.GetLBase().SetEditList (false);
-		lw.jumpedtset = false;
+		try {
+			lw.lb.g.lstarter.GetLBase().SetEditList (false);
+		} finally {
+			lw.jumpedtset = false;
+		} // end of guarded edit list reset
 		
 		// Ctrl+click on an editable base enters edit mode. Otherwise the click opens the edit
 		// control, if there is one.
